Disposing an action of kind 11, 12 or 13 acts on whatever its target holds at that moment. If the closeable, reference or flag was replaced after the action was made, a late disposal of the older action closes or clears the newer one. Kind 8 already leaves shared state alone once its holder no longer owns it. Give callers of kinds 11 to 13 a way to tie an action to the object it was made for, so that a replaced object's action does nothing. Actions made the way they are today must behave exactly as before.

The three kinds I am looking at share one shape: the action keeps only the target, and it finds out what to release when a() runs. Kind 11 reads the closeable out of holder.c and closes it if it is there. Kind 12 sets d to null on its target. Kind 13 reads owner.c, sets a to false on that flag if there is one, and then sets owner.c to null. None of them knows which object was in place when the action was created.

That is fine as long as the target's content never changes during the life of the action. It goes wrong when something replaces the content first and the older action is disposed afterwards, an order that effects keyed on changing values can probably produce. The older action then reaches through the target to the newer object and releases it, although the newer object has its own owner and should have its own disposal.

Take kind 13. An action is made while owner.c is flag A, then owner.c becomes flag B with a set to true, and then the first action runs. Under the present lines flag is B, so B.a becomes false and owner.c becomes null. Code that still relies on B sees it switched off by an action that was never about B. With an action tied to A, the comparison of B with A fails, a() returns at once, B.a stays true and owner.c is still B.

Kind 11 has the same fault with a worse effect, because closing is probably not reversible. If the holder had closeable C1 when the action was made and has C2 when it runs, C2 is closed today. With the action tied to C1, C2 is not C1, so close() is not called. If the holder still has C1, it is closed just as it is now.

The header already describes the rule I want: kind 8 clears shared state only if its holder still owns it. Kind 8 can do that with the target alone, because the holder is itself the thing to compare. Kinds 11 to 13 receive the container and not the content, so they need one more piece of information, namely the object the caller saw in that container.

I could have made the check unconditional by reading the content in the constructor. That would change what existing actions do: one created before its target is filled would release nothing later, where today it releases whatever arrived in between. The current comment in kind 11 says outright that the holder may not yet hold a closeable, so that order is a real possibility. The check therefore has to be something a caller asks for.

For the way to ask, I prefer three static methods, closeIfHeld, dropReferenceIfHeld and dropFlagIfHeld, to a public constructor with a third argument. A public constructor would accept any kind, including those where the extra object means nothing, and I would have to reject or silently ignore it there. The static methods fix the kind themselves and type the target, so the requirement that kind and target match is met by construction. Only dropReferenceIfHeld takes a plain Object for the held value, since nothing in this code gives me the type of d beyond its being a reference.

Null needs care. A caller may pass the current content at a moment when there is none, and that null means "the target held nothing yet", not "do not check". Suppose dropFlagIfHeld is given null and owner.c later becomes B. If null switched the check off, B would be cleared, which is the very fault I am removing. So a separate boolean, onlyIfHeld, records whether the check applies, and held is meaningful only when it is true.

With null passed and the content still null, nothing surprising happens. Kind 11 stops at its own null test. Kind 12 and kind 13 pass the comparison and write null over null, which is also what they do today for an empty target.

I compare by identity. The question is whether the target still holds this very object, not one that looks the same; two flags with equal contents are still two flags with two owners. The comparison sits in one small private method, mayRelease, and each of the three cases passes it the value to compare. That way kinds 11 and 13 test the same value they go on to use, where a separate check at the top of a() would read holder.c or owner.c a second time.

What happens to the superseded object is a choice I want to write down. I considered closing C1 itself, or setting A.a to false, when the target has moved on. Whoever put C2 in place probably dealt with C1 already, and I have not established that a second close() is harmless. Doing nothing matches the wording for kind 8 and is easy to state, so the header says that a replaced object is left to whoever replaced it. A caller that replaces a closeable without closing it still has to close it.

Existing construction is untouched in effect. The two-argument constructor passes onlyIfHeld as false, mayRelease then returns true for any value, and the three cases do what they do now. The callers I know of use that constructor with kinds 1, 6, 7, 8 and 9, so they get what they get today. Where kinds 11 to 13 are created, and which of those places would benefit from moving to the new methods, still has to be checked separately; I leave those callers alone here.

Tests should pin down both sides for each of the three kinds. Tied to the current content, the action releases it; tied to an earlier object, it leaves the new one as it was, with B.a still true and owner.c still B for kind 13, and no close() on C2 for kind 11. One test should pass null as the held object, fill the target afterwards and expect no effect. Another should make the action through the two-argument constructor, replace the content and expect the newer object to be released, because that behaviour is deliberately kept.

There is a limit worth knowing. The check happens when a() runs and is a plain comparison with no locking, so it covers replacement before disposal and not replacement from another thread during it. The present code reads and then writes owner.c without any lock either, so I take disposal to happen probably on one thread and do not try to strengthen that here.

@@ -4,6 +4,10 @@
  * steps close or remove views and compositions, close resources or clear shared state. Kind 1
  * unregisters a result launcher, kind 8 clears shared state only if its holder still owns it, and
  * any kind above 13 sets f on an x.i0_2.
+ *
+ * Kinds 11, 12 and 13 release whatever target holds when a() is called. An action made through
+ * closeIfHeld, dropReferenceIfHeld or dropFlagIfHeld is tied to one held object instead: once target
+ * holds something else, a() does nothing, and the replaced object is left to whoever replaced it.
  */
 package app.ui;
 
@@ -26,9 +30,51 @@
     public final int kind;
     public final Object target;
 
+    // The object that target has to hold for the release to go ahead. It counts only while
+    // onlyIfHeld is set, because null is a valid value and means that target held nothing yet.
+    private final Object held;
+    private final boolean onlyIfHeld;
+
     public DisposeAction(int i, Object obj) {
+        this(i, obj, null, false);
+    }
+
+    private DisposeAction(int i, Object obj, Object held, boolean onlyIfHeld) {
         kind = i;
         this.target = obj;
+        this.held = held;
+        this.onlyIfHeld = onlyIfHeld;
+    }
+
+    /**
+     * Makes a kind 11 action that closes the holder's closeable only if it is still the given one.
+     *
+     * @param holder the holder to look in when the action runs
+     * @param held the closeable the action is made for, or null if the holder has none yet
+     */
+    public static DisposeAction closeIfHeld(h0.c_2 holder, h0.b_2 held) {
+        return new DisposeAction(11, holder, held, true);
+    }
+
+    /**
+     * Makes a kind 12 action that clears the owner's d only if it is still the given object.
+     *
+     * @param owner the object whose d is cleared when the action runs
+     * @param held the object the action is made for, or null if d is not set yet
+     */
+    public static DisposeAction dropReferenceIfHeld(x.b0_2 owner, Object held) {
+        return new DisposeAction(12, owner, held, true);
+    }
+
+    /**
+     * Makes a kind 13 action that clears and drops the owner's flag only if it is still the given
+     * one.
+     *
+     * @param owner the object whose flag is dropped when the action runs
+     * @param held the flag the action is made for, or null if the owner has none yet
+     */
+    public static DisposeAction dropFlagIfHeld(x.m0_2 owner, j.c_2 held) {
+        return new DisposeAction(13, owner, held, true);
     }
 
     @Override
@@ -168,19 +214,29 @@
                 h0.c_2 holder = (h0.c_2) this.target;
                 // The holder may not yet hold a closeable, in which case nothing is closed.
                 h0.b_2 closeable = (h0.b_2) holder.c.getValue();
-                if (closeable != null) {
+                // An action tied to another closeable leaves this one open.
+                if (closeable != null && mayRelease(closeable)) {
                     closeable.close();
                 }
                 return;
             }
-            case 12:
-                ((x.b0_2) this.target).d = null;
-                return;
+            case 12: {
+                x.b0_2 owner = (x.b0_2) this.target;
+                // An action tied to another object leaves the current reference in place.
+                if (mayRelease(owner.d)) {
+                    owner.d = null;
+                }
+                return;
+            }
             case 13: {
                 x.m0_2 owner = (x.m0_2) this.target;
                 // The flag is cleared before the reference is dropped, so code still holding the
                 // same flag object sees a as false.
                 j.c_2 flag = owner.c;
+                // An action tied to another flag neither clears this one nor drops the reference.
+                if (!mayRelease(flag)) {
+                    return;
+                }
                 if (flag != null) {
                     flag.a = false;
                 }
@@ -192,4 +248,11 @@
                 return;
         }
     }
+
+    // Tells whether current, the object target holds now, is one this action may release. An
+    // action that is not tied to a held object may release anything. The comparison is by identity,
+    // since an equal object put there later still belongs to someone else.
+    private boolean mayRelease(Object current) {
+        return !this.onlyIfHeld || current == this.held;
+    }
 }
